The date picker breaks on a "value" it cannot fully read. A value without a month, or with a non-numeric part, makes showDate throw. A year outside min..max, or a month outside 1–12, positions a wheel on an item it does not hold. The picker should fall back to sensible starting values and still open.

Today showDate reads "value" by splitting on '-' and parsing index 0 as the year and index 1 as the month, with no protection. The comment above that code already admits the problems. A value like "2020" has no second part, so reading index 1 throws. A non-numeric part makes parseInt throw NumberFormatException. Either way the caller gets an exception and no dialog. A further issue sits lower down: the comment by setCurrentItem notes that a year outside min..max gives an index outside the wheel's range. The year wheel's adapter covers mMin through mMax, and the month adapter covers 1 to 12, so out-of-range values start the wheels off their items. Those same values also seed NumY and NumM. Pressing exit or complete without scrolling would then report a year or month the picker never offered.

I want to keep the defaults that are already computed from the calendar, and only override them with parts of "value" that parse. I split once and guard the month read with a length check. I catch NumberFormatException around both parses and print it, as showLoadingDialog does with its own failures. After that I clamp the year into mMin..mMax and the month into 1..12. This happens before NumY and NumM are taken from them, so the indexes and the callback values agree with what the wheels show. Rejecting bad input by throwing a clearer exception would still leave callers without a picker, so clamping is the friendlier fix.

If the year part parses but the month part does not, the parsed year is kept and the month stays at today's month. If the year part fails, both stay at today's values. The "max" and "min" parsing is left as it is. The day is untouched, because it never comes from "value". The comment at setCurrentItem becomes false and has to be reworded.

For example, with min 1950, "2020" currently throws. With the fix it gives year 2020 (index 70) and today's month. "1900-03" currently yields year index -50 and NumY 1900. With the fix it gives 1950, index 0, month index 2. "2020-13" is clamped to month 12, index 11. A test should check exactly these starting indexes and the values reported by an immediate exit.

@@ -193,15 +193,22 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int date = calendar.get(Calendar.DAY_OF_MONTH);
-        // "value" must contain at least year-month with numeric parts. A value without a '-' makes
-        // the split below one element long, so reading index 1 throws; a non-numeric part makes
-        // parseInt throw NumberFormatException.
+        // "value" is read as year-month. A value without a '-' keeps today's month, and a part
+        // that is not numeric keeps the default for it and for any part after it.
         if (preferences.get("value") != null) {
-            year = Integer.parseInt(preferences.get("value").toString().split("-")[0]);
-        }
-        if (preferences.get("value") != null) {
-            month = Integer.parseInt(preferences.get("value").toString().split("-")[1]);
-        }
+            String[] valueParts = preferences.get("value").toString().split("-");
+            try {
+                year = Integer.parseInt(valueParts[0].trim());
+                if (valueParts.length > 1) {
+                    month = Integer.parseInt(valueParts[1].trim());
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // Clamp so the wheels start on items they hold and the callback reports offered values.
+        year = Math.max(mMin, Math.min(mMax, year));
+        month = Math.max(1, Math.min(12, month));
         final int minYear = mMin;
         NumY[0] = year;
         NumM[0] = month;
@@ -256,8 +263,7 @@
         desWheel[2].setVisibleItems(7);
 
         // Initial positions turn values into indexes. Example: value "2020-05" with min 1950 gives
-        // year index 70 and month index 4; a year outside min..max gives an index outside the
-        // wheel's range.
+        // year index 70 and month index 4; the clamping above keeps both inside their wheels.
         desWheel[0].setCurrentItem(year - minYear);
         desWheel[1].setCurrentItem(month - 1);
         desWheel[2].setCurrentItem(date - 1);
